LoginQRCodeModel cannot take a QR code payload whose exp or iat lies above 2147483647. Both are held as Int, so Gson rejects the number and the whole payload fails to parse, including fields that have nothing to do with time. Read as epoch seconds, that limit falls in January 2038, and a long-lived code or a millisecond timestamp is already past it. Such values should parse and survive the trip through a Parcel unchanged. Null must stay distinct from 0, and code that builds the model with Int values or nulls must keep compiling.

The model maps the JSON keys exp and iat onto two nullable Int properties. By their names these are probably the expiry and issue times of a token, counted in seconds since the epoch. An Int ends at 2147483647, which as epoch seconds is a moment in January 2038. The JSON number itself has no such limit, so the type of the property is narrower than the data it is meant to receive.

Gson does not truncate quietly here. When it reads a number for an Int field and the number does not fit, its reader throws a NumberFormatException, which the adapter turns into a JsonSyntaxException. That ends the parse of the whole object. The onboarding screen runs a payload through JsonMapper().parse(LoginQRCodeModel::class.java, payload), so a code with a far-off expiry yields no model at all, and even getAnonymousLogin cannot be asked. How that screen reacts to the failure still has to be checked, but no reaction there can recover the value.

Take a payload with exp 4102444800, which is the start of the year 2100 in epoch seconds. With the present Int property, Gson refuses it and no LoginQRCodeModel comes out. With a Long property the same number is stored as it is, and toString prints exp=4102444800. A millisecond value such as 1700000000000 fails today for the same reason and is held exactly once the property is a Long.

The right cure is to hold both values as Long. Keeping Int and clamping large numbers would need a custom adapter and would leave a wrong expiry in the model, which is worse than a failure because nobody notices it. Holding them as String would parse, but it would give up the numeric type for no gain. Long covers seconds and milliseconds far beyond any date that matters, and Gson supports it without further setup.

The constructor needs more care than the properties. Today it is public and takes Int? for exp and iat, and a Kotlin variable of type Int? is not accepted where Long? is expected. Simply changing the two parameter types would therefore break any code that builds the model from Int values. I want the present public parameter list to stay, with the same names and the same order, so that both positional and named arguments continue to work.

Two public constructors, one with Int? and one with Long?, would bring a different problem. A call that passes null for both exp and iat would fit either of them, and the compiler would report an ambiguity. So the primary constructor, which declares the Long properties, becomes private, and the public one takes Int? and widens with toLong(). Outside the class only the public constructor is accessible, so a null literal still has one meaning. CREATOR lives in the companion object and can therefore use the private constructor directly.

Gson should be indifferent to this arrangement. The class has no constructor without arguments today either, so Gson already has to create the instance by other means and then fill the fields. The SerializedName annotations stay on the same properties with the same keys, which means the JSON side keeps its names. Written back to JSON, a Long is still a plain number under Gson's default policy.

The Parcel code has to follow, because a value that parses but is cut off on its way to another component would only move the bug. At the moment exp and iat are each written as a presence flag and then an Int, and they are read back in the same way. The flag stays an Int, while the value goes through writeLong and readLong. Both sides must change together: if one side still used four bytes for the value while the other used eight, every string after it would be read from the wrong position.

That coupling is why I prefer a small pair of private helpers in the companion object over two copies of the flag logic on each side. One function writes a nullable Long, its neighbour reads one, and the matching layout is visible in a single place. For exp 1700000000 the parcel today holds 1 and then 1700000000 as an Int; afterwards it holds 1 and then the same number as a Long. A null is still a lone 0, while a real 0 becomes the flag 1 followed by 0, so the two remain distinct. The layout in the parcel does change, but a Parcel is a transport format and not meant for storage, and writer and reader belong to the same class.

hashCode also adds exp and iat as Int values, which no longer compiles into an Int result once they are Long. Using their own hashCode with 0 for null fits the way the strings are handled. For any value from 0 to 2147483647, the hash of a Long equals the number itself, so 1700000000 contributes exactly what it does today. A negative value would contribute a different number, but a negative timestamp makes no sense here, and nothing should depend on a particular hash. The comment above the function has to describe this new rule.

One limit remains on purpose. A fractional number such as 1700000000.5 is refused for an Int and will be refused for a Long as well. Accepting it would require a decision about rounding, and that is a separate question from the range. The unit of the two values is also not interpreted anywhere in the code I am touching, so I leave it open and do not convert between seconds and milliseconds.

Tests should parse a payload with exp 4102444800 and iat 1700000000 and check both through toString, since neither has a getter. The same model should then be written to a Parcel and read back through CREATOR, with the trailing name, type and UID strings compared too, because they reveal a mismatch in width. Further cases are null and 0 for each of the two values, 2147483647 and 2147483648 as the neighbours of the old limit, and a construction with Int arguments and with null literals to pin down that existing calls still compile.

@@ -1,7 +1,7 @@
 /*
  * Carries Gson-mapped values under the keys anonymousLogin, clientUID, exp, iat, name, qrcodeType
  * and qrcodeUID, and can cross Android component boundaries as a Parcelable. writeToParcel and
- * createFromParcel share one order: the Boolean as flag plus value, clientUid, the two Int fields
+ * createFromParcel share one order: the Boolean as flag plus value, clientUid, the two Long fields
  * each as flag plus value, then three strings. Only anonymousLogin can be read from outside,
  * through getAnonymousLogin.
  */
@@ -12,17 +12,20 @@
 import android.os.Parcelable
 
 /**
- * No parameter has a default, so every caller must pass all seven values, nulls included.
+ * exp and iat are held as Long, because the payload may carry numbers beyond the Int range.
+ *
+ * The primary constructor is private: if it were public next to the one that takes Int values, a
+ * call passing null for both exp and iat would be ambiguous.
  */
-class LoginQRCodeModel (
+class LoginQRCodeModel private constructor(
     @SerializedName("anonymousLogin")
     private var anonymousLogin: Boolean?,
     @SerializedName("clientUID")
     private var clientUid: String?,
     @SerializedName("exp")
-    private var exp: Int?,
+    private var exp: Long?,
     @SerializedName("iat")
-    private var iat: Int?,
+    private var iat: Long?,
     @SerializedName("name")
     private var name: String?,
     @SerializedName("qrcodeType")
@@ -30,6 +33,28 @@
     @SerializedName("qrcodeUID")
     private var qrCodeUid: String?
 ) : Parcelable {
+
+    /**
+     * Takes exp and iat as Int and widens them to Long.
+     * No parameter has a default, so every caller must pass all seven values, nulls included.
+     */
+    constructor(
+        anonymousLogin: Boolean?,
+        clientUid: String?,
+        exp: Int?,
+        iat: Int?,
+        name: String?,
+        qrCodeType: String?,
+        qrCodeUid: String?
+    ) : this(
+        anonymousLogin,
+        clientUid,
+        exp?.toLong(),
+        iat?.toLong(),
+        name,
+        qrCodeType,
+        qrCodeUid
+    )
 
     fun getAnonymousLogin() : Boolean?{
         return anonymousLogin
@@ -49,18 +74,8 @@
                 writeInt( if ( anonymousLogin!! ) 1 else 0 )
             }
             writeString(clientUid)
-            if ( exp == null ) {
-                writeInt( 0 )
-            } else {
-                writeInt( 1 )
-                writeInt( exp!! )
-            }
-            if ( iat == null ) {
-                writeInt( 0 )
-            } else {
-                writeInt( 1 )
-                writeInt( iat!! )
-            }
+            writeNullableLong(dest, exp)
+            writeNullableLong(dest, iat)
             writeString(name)
             writeString(qrCodeType)
             writeString(qrCodeUid)
@@ -83,14 +98,14 @@
     }
 
     /**
-     * exp and iat are added as their own Int values, and a null in any field contributes 0 to the
-     * 31-based fold.
+     * exp and iat contribute their Long hash, which is the number itself from 0 up to
+     * Int.MAX_VALUE. A null in any field contributes 0 to the 31-based fold.
      */
     override fun hashCode(): Int {
         var result = anonymousLogin?.hashCode() ?: 0
         result = 31 * result + (clientUid?.hashCode() ?: 0)
-        result = 31 * result + (exp ?: 0)
-        result = 31 * result + (iat ?: 0)
+        result = 31 * result + (exp?.hashCode() ?: 0)
+        result = 31 * result + (iat?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (qrCodeType?.hashCode() ?: 0)
         result = 31 * result + (qrCodeUid?.hashCode() ?: 0)
@@ -102,6 +117,24 @@
     }
 
     companion object {
+        /** Writes a presence flag as Int, followed by the value as Long unless it is null. */
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if ( value == null ) {
+                dest.writeInt( 0 )
+            } else {
+                dest.writeInt( 1 )
+                dest.writeLong( value )
+            }
+        }
+
+        /** Reads what writeNullableLong has written, so both must keep the same layout. */
+        private fun readNullableLong(source: Parcel): Long? {
+            return when ( source.readInt() ) {
+                0 -> { null }
+                else -> { source.readLong() }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginQRCodeModel> =
             object : Parcelable.Creator<LoginQRCodeModel> {
@@ -112,14 +145,8 @@
                             else -> { source.readInt() != 0 }
                         },
                         source.readString(),
-                        when ( source.readInt() ) {
-                            0 -> { null }
-                            else -> { source.readInt() }
-                        },
-                        when ( source.readInt() ) {
-                            0 -> { null }
-                            else -> { source.readInt() }
-                        },
+                        readNullableLong(source),
+                        readNullableLong(source),
                         source.readString(),
                         source.readString(),
                         source.readString()
